Dragging the crop costs more than it should. Resizing repaints the whole host view on every touch event, even when only a narrow strip changes, and each focused frame creates fresh temporary objects just to draw the dimmed surround and border.

Resizing should repaint only the area the crop marks cover before and after the change, and drawing a frame should stop producing garbage. Nothing on screen may go stale. That includes a circle drawn taller than its crop box, whose top and bottom a move currently fails to repaint fully. Crop results must stay the same.

The crop is dragged by touch, so whatever runs once per touch event or once per frame is the hot path here. Two things stand out. The resize path ends with a bare view.invalidate(), which asks for the whole host view again, image included, while the move path already asks only for the union of the old and new display rectangles. And draw builds a Path on every call that is not hidden, plus a Rect and, for a rectangular crop, a RectF in the focused branch, all discarded when the frame ends.

The repaint is the larger cost. Take a view of 1080 by 1600 pixels with displayRect at (100,100,300,300), and a drag that takes the right side to 320. Today that invalidates 1,728,000 pixels. The marks that change all lie in the union (100,100,320,300), widened by 10 pixels to (90,90,330,310), which is 240 by 220, or 52,800 pixels. Everything beyond is dimmed by the same grey before and after, so repainting it gives the same picture.

The union is enough for a rectangle because of how the focused picture is made: grey everywhere outside the crop, a border along its edge, and handles that the existing comment says reach 10 pixels out. A pixel that leaves or enters the crop lies in either the old or the new rectangle. So resize can use the same kind of region as move, and it makes sense for both to go through one private method instead of two copies of the arithmetic.

The circle is the trap. draw centres it on the middle of displayRect but takes the radius from width / 2 alone. If the box is wider than it is tall, the circle sticks out above and below it. A resize that moves a single side can probably produce such a box, since the drawing code makes no attempt to assume a square. Simply copying the move region into the resize path would leave stale arcs that the full repaint hides today.

Concretely, let a circular crop shown at (100,100,300,300) shrink from the bottom to (100,100,300,260). The new centre is at y 180 and the radius is still 100, so the circle spans 80 to 280. The union widened by 10 starts at y 90 and misses the top of the new circle. The overhang is (200 - 160 + 1) / 2, which is 20 in integer arithmetic, so the region becomes (90,70,310,330) and covers the circle with its stroke.

The same reasoning shows that the present move path is already short for that shape. Moving (100,100,300,260) by 10 to the right invalidates (90,90,320,270), while the circle reaches from 80 to 280, so a strip at the top and at the bottom is not requested. With the overhang included, the region is (90,70,320,290). I take the larger overhang of the old and new boxes, because one inset serves both. This makes a circle move slightly more expensive in that case, but only by the strips the circle reaches into. For a rectangle the overhang is zero and the move region is exactly what it is now.

I considered keeping the full invalidate for circles and narrowing only rectangles. That would be safe, but it leaves circular resizing as slow as today and leaves the move gap open. Computing the overhang is one subtraction and a halving, so there is little reason to give up the gain. Adding one before halving rounds an odd difference up, and the 10 pixel margin absorbs the border's thickness.

Order matters in the shared method. displayRect must be read before it is refreshed, because it still describes what was last drawn. Neither the clamping in moveRect nor the final cropRectF.set(r) in the resize touches it, so the old rectangle can be captured at the end and the early copy in moveRect is no longer needed. Several touch events may arrive before one frame; each requests its own region and the view accumulates them, so nothing in between is lost.

For the drawing garbage, the Path and the view's drawing rectangle become fields that are refilled each time. The path has to be reset before a shape is added, otherwise last frame's outline would stay in it and the clip would exclude both. I do that only in the focused branch, the only one shown to use it. The rectangular outline can go in through the addRect overload that takes four coordinates, which avoids the RectF altogether and yields the same path.

getDisplayRect also creates a RectF for the matrix to map, and that can be a reused one as well, since its values are rounded out before the method returns. I deliberately keep it returning a new Rect. displayRect is public, and code elsewhere may hold on to the object and treat it as a snapshot; writing into the same instance would silently change it under that code. One small Rect per call is a fair price for not altering that. The reused objects rely on touch and drawing running on the UI thread, which is the normal rule for a View.

There is one assumption to check. A full repaint on resize would also have hidden a caller that changes the matrix and refreshes the display rectangle without requesting its own repaint. Moves already repaint only a region, so such a caller would probably have shown trouble there, but it deserves a look. Also, hardware accelerated drawing may ignore the dirty rectangle on newer platform versions; there the result is still correct, just not cheaper on that count.

A test should use a host view that records the rectangles passed to invalidate. It should pin the rectangular resize to (90,90,330,310) for the example above, the circular shrink to (90,70,310,330), and the circular move to (90,70,320,290), and check that no call without a rectangle is made. It should also draw two focused frames with different crops and confirm that the second shows only the second outline, and that a displayRect reference taken before a drag keeps its old values.

@@ -82,6 +82,23 @@
 	private final Paint borderPaint = new Paint();
 
 	/**
+	 * Outline of the crop shape, rebuilt by each focused draw; kept so a frame allocates nothing.
+	 */
+	private final Path path = new Path();
+	/**
+	 * Visible area of the host view, refilled by each focused draw.
+	 */
+	private final Rect viewDrawingRect = new Rect();
+	/**
+	 * Scratch for getDisplayRect, valid only during that call.
+	 */
+	private final RectF mappedCrop = new RectF();
+	/**
+	 * Scratch for repaintChange, valid only during that call.
+	 */
+	private final Rect dirtyRect = new Rect();
+
+	/**
 	 * Forces software rendering on the host view; initialize must run before drawing or hit
 	 * testing, since matrix, cropRectF, imageBounds and displayRect are null until then.
 	 */
@@ -115,12 +132,12 @@
 			return;
 		}
 		canvas.save();
-		Path path = new Path();
 		if (!isFocused()) {
 			canvas.drawRect(displayRect, borderPaint);
 			drawHandles(canvas, displayRect);
 		} else {
-			Rect viewDrawingRect = new Rect();
+			// The path is reused, so the outline of the previous frame has to go first.
+			path.reset();
 			view.getDrawingRect(viewDrawingRect);
 			if (circle) {
 				float width = displayRect.width();
@@ -128,7 +145,9 @@
 				path.addCircle(displayRect.left + (width / 2), displayRect.top
 						+ (height / 2), width / 2, Path.Direction.CW);
 			} else {
-				path.addRect(new RectF(displayRect), Path.Direction.CW);
+				path.addRect(displayRect.left, displayRect.top,
+						displayRect.right, displayRect.bottom,
+						Path.Direction.CW);
 				drawHandles(canvas, displayRect);
 				// drawHandles leaves the stroke at 10, so it is set back to 3 before the border
 				// path is stroked.
@@ -285,7 +304,6 @@
 	}
 
 	void moveRect(float x, float y) {
-		Rect before = new Rect(displayRect);
 		cropRectF.offset(x, y);
 		// Pushes the crop back inside imageBounds; if it is larger than the bounds, the right and
 		// bottom correction applied last wins.
@@ -295,12 +313,36 @@
 		cropRectF.offset(
 				Math.min(0, imageBounds.right - cropRectF.right),
 				Math.min(0, imageBounds.bottom - cropRectF.bottom));
+		repaintChange();
+	}
+
+	/**
+	 * Refreshes displayRect after a change of the crop and repaints only the area the crop marks
+	 * cover before and after it; the surround beyond that is dimmed the same either way.
+	 */
+	private void repaintChange() {
+		// Until it is refreshed, displayRect describes what was drawn last.
+		dirtyRect.set(displayRect);
+		int overhang = circleOverhang();
 		displayRect = getDisplayRect();
-		before.union(displayRect);
-        // Widened by 10 px because the corner handles reach that far outside the rectangle, so
-        // their old position is repainted too.
-        before.inset(-10, -10);
-		view.invalidate(before);
+		dirtyRect.union(displayRect);
+		overhang = Math.max(overhang, circleOverhang());
+		// Widened by 10 px because the corner handles reach that far outside the rectangle, so
+		// their old position is repainted too.
+		dirtyRect.inset(-10, -10 - overhang);
+		view.invalidate(dirtyRect);
+	}
+
+	/**
+	 * How far the circle reaches above and below displayRect, rounded up: draw takes its radius
+	 * from the width alone, so it sticks out of a box that is wider than tall.
+	 */
+	private int circleOverhang() {
+		if (!circle) {
+			return 0;
+		}
+		return Math.max(0,
+				(displayRect.width() - displayRect.height() + 1) / 2);
 	}
 
 	void growCrop(float xDelta, float yDelta, int edge) {
@@ -369,8 +411,7 @@
 			r.offset(0, -(r.bottom - imageBounds.bottom));
 		}
 		cropRectF.set(r);
-		displayRect = getDisplayRect();
-		view.invalidate();
+		repaintChange();
 	}
 
 	/**
@@ -431,8 +472,10 @@
 	 * Maps the crop through matrix and rounds each side.
 	 */
 	private Rect getDisplayRect() {
-		RectF r = new RectF(cropRectF.left, cropRectF.top, cropRectF.right,
-				cropRectF.bottom);
+		// Only the mapping is done in a reused object. The result is a new Rect each time, since
+		// displayRect is public and a holder may keep the earlier one.
+		RectF r = mappedCrop;
+		r.set(cropRectF);
 		matrix.mapRect(r);
 		return new Rect(Math.round(r.left), Math.round(r.top),
 				Math.round(r.right), Math.round(r.bottom));
